The progress track chooses its status mapping by checking whether the label array passed to setProgressData is the same object as one of the four public label sets. An array with the very same labels that was built elsewhere, such as a copy or a list received at runtime, silently keeps the previous mode, so status codes land on the wrong step. The mode should follow the labels' content. Callers should also be able to name the mode directly instead of relying on which array they hold. Existing callers must keep exactly today's highlighting.

Today the view keeps two private integers, demand_type and client_type, which both start at 1. setProgressData sets them through four separate checks of the form data==FORUM_PROCESS, data==SCHEME_PROCESS and so on. Those are reference comparisons, so only the four exact static instances change the pair. setProgress then picks one of three switch blocks with conditions such as demand_type == 2 && client_type == 1, or the supply case where client_type == 2 and demand_type is either 1 or 2.

This gives the mode selection an odd contract. The javadoc on the constants admits it: "only these exact instances change the mode; any other array keeps the previous mode." Suppose a caller builds a label array with the same six scheme strings, for example by copying SCHEME_PROCESS before adjusting something else, or by assembling it from data. The labels appear correctly, but the view stays in whatever mode it had before, which on a fresh view is forum/client 1. Nothing signals the mismatch. Only the highlighting is wrong.

Here is a concrete case. A fresh view gets a copy of SCHEME_PROCESS and then setProgress(1). Today the pair stays (1,1), the forum switch maps code 1 to position 2, and only 待智库授权, 待签约 and 待智库签约 turn blue. The scheme mapping would give position 3, with four steps highlighted. Code 2 is worse. The forum switch has no case for it, so nothing is highlighted, while the scheme mapping sends it to step 4. After the change the copy is recognised by content as the scheme mode, so code 1 gives 3 and code 2 gives 4, exactly as if the constant itself had been passed.

The two integers also hide what the modes actually are. Four combinations exist, and each corresponds to one label set. The supply condition has to spell out "demand_type is 2 or 1" just to say "any supply mode". I want a single named value per mode. So I introduce a public nested enum Mode with FORUM, SCHEME, FORUM_SUPPLY and SCHEME_SUPPLY, each holding the label array it belongs to. The view then keeps one private Mode field that starts at FORUM. That preserves the documented default: setProgress before setProgressData uses the forum/client 1 mapping, just as the old initial values 1 and 1 did.

Matching by content goes through a small static lookup on the enum. It walks values() and compares each mode's labels with the given array using Arrays.equals, so this needs a java.util.Arrays import. The four label sets all differ in content, so at most one mode can match. FORUM_PROCESS and FORUM_PROCESS_SUPPLY both begin with 待签约, but they differ in length and in later entries. When nothing matches, the lookup returns null and setProgressData leaves the mode alone. That keeps the "any other array keeps the previous mode" rule for arrays that really are different. Arrays.equals treats a null argument as unequal rather than throwing, so a null data array still fails later in the label loop exactly as it does today. I am not adding a null guard here, because that is not what this change is about.

Besides content matching, I add an overload setProgressData(Mode). It sets the mode explicitly and shows that mode's labels. This is the direct way for callers to say which track they want, without depending on array identity or content at all. Both overloads share the existing label loop and the sixth-step visibility handling, which I move unchanged into a private showLabels method. The loop still writes label i into tvs[i], resets every label to textMinorColor, and hides or shows the sixth step's four views depending on whether the array has fewer than six entries.

I considered another route: turning the three switch blocks into per-mode lookup tables stored in the enum, so setProgress would become a table lookup. That would be a tidier end state. It would also rewrite every mapping, and that makes it much harder to check that each code still lands on the same step. The mappings contain deliberate irregularities: code 7 only exists in the scheme mapping, code 13 only in supply, codes 4 and 5 jump to index 5 in supply, and code 2 is missing from forum. The existing switches already document these with comments. So I keep the switch bodies exactly as they are and only replace the three guarding conditions with mode comparisons: mode == Mode.SCHEME, mode == Mode.FORUM, and mode == Mode.FORUM_SUPPLY || mode == Mode.SCHEME_SUPPLY. Each old pair maps one-to-one onto an enum value. (2,1) is SCHEME, (1,1) is FORUM, (1,2) is FORUM_SUPPLY and (2,2) is SCHEME_SUPPLY. The three conditions therefore select the same blocks as before.

The enum constants take the outer static arrays as constructor arguments. The label arrays are declared before the enum, and the enum is a static nested type that is initialised on first use. The outer class's static initialiser does not touch Mode, so by the time Mode initialises, the four arrays are already assigned. The enum keeps the same array instances, not copies, so setProgressData(Mode.SCHEME) shows exactly what setProgressData(SCHEME_PROCESS) shows.

Callers today pass the constants themselves: FORUM_PROCESS in the expert order detail, SCHEME_PROCESS in the task order detail, and the two supply arrays in the advisory and forum detail screens. A reference is always content-equal to itself, so each of them resolves to the same mode as before. Their later setProgress calls highlight exactly the same steps, and their code does not need to change. The four public array names stay as they are.

A passing note on the new overload: a literal null argument would now be ambiguous between String[] and Mode. No caller does that, and a null array never worked anyway.

The comments need to follow the code. The file header currently explains that setProgressData stores demand_type and client_type by comparing against the four constants. It has to describe the modes, the two ways of choosing one, and the forum default instead. The javadoc on the constants has to say that matching is by content. The field comment has to refer to the starting mode instead of "both fields start at 1". The setProgressData javadoc gains the content-matching rule. The comments inside setProgress still hold: code 9 hiding the view, the example of code 1 giving position 3, the missing codes 4 and 8, and the supply notes. They describe switch bodies that do not change.

A test should pin down a few things. First, passing Arrays.copyOf(SCHEME_PROCESS, SCHEME_PROCESS.length) followed by setProgress(1) highlights four steps, not three. Second, a copy of FORUM_PROCESS_SUPPLY followed by code 13 highlights through index 4. Third, an array matching no set, such as a three-label array, leaves the previous mode in place. For example, after SCHEME_PROCESS, code 7 should still give position 0. Fourth, setProgressData(Mode.FORUM) on a view previously in a supply mode switches back, so code 2 highlights nothing. Finally, each existing constant, passed as is, should produce the same position for every code from 0 to 13 as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a progress track of up to six steps, each made of a label, a check mark, a point and a
- * line, and highlights the steps up to a computed index. setProgressData fills the labels and, by
- * comparing the given array with the four public constants, stores demand_type and client_type.
- * setProgress then maps a status code through the mapping those two fields select. Call
- * setProgressData first: until then both fields stay 1 and the forum/client 1 mapping applies.
+ * line, and highlights the steps up to a computed index. The track runs in one of four modes, one
+ * per public label set. setProgressData fills the labels and picks the mode, either directly from a
+ * Mode or by comparing the given labels element by element with each label set. setProgress then
+ * maps a status code through the mapping of the current mode. Until a mode is picked the forum
+ * mapping applies.
  */
 package com.fenledex.huaxinlianzhi.view;
 
@@ -18,24 +19,56 @@
 
 import com.fenledex.huaxinlianzhi.R;
 
+import java.util.Arrays;
+
 public class StateProgressView extends FrameLayout {
     /**
-     * These are the label sets for the four modes. setProgressData matches them by reference, so
-     * only these exact instances change the mode; any other array keeps the previous mode.
+     * These are the label sets for the four modes. setProgressData matches a label array by
+     * content, so these instances or any array with the same labels in the same order change the
+     * mode; any other array keeps the previous mode.
      */
     public static final String[] FORUM_PROCESS = new String[]{"待签约", "待专家签约", "待付款", "进行中", "已完成"};
     public static final String[] SCHEME_PROCESS = new String[]{"待智库授权", "待签约", "待智库签约", "待付款", "进行中", "已完成"};
     public static final String[] FORUM_PROCESS_SUPPLY = new String[]{"待签约", "待付款", "进行中", "待企业确认", "费用待结算", "已完成"};
     public static final String[] SCHEME_PROCESS_SUPPLY = new String[]{"待签约", "待平台签约", "进行中", "待企业确认", "费用待结算", "已完成"};
 
+    /**
+     * The four modes of the track, each tied to its label set. The mode decides which mapping
+     * setProgress uses for a status code.
+     */
+    public enum Mode {
+        FORUM(FORUM_PROCESS),
+        SCHEME(SCHEME_PROCESS),
+        FORUM_SUPPLY(FORUM_PROCESS_SUPPLY),
+        SCHEME_SUPPLY(SCHEME_PROCESS_SUPPLY);
+
+        private final String[] labels;
+
+        Mode(String[] labels) {
+            this.labels = labels;
+        }
+
+        /**
+         * Returns the mode whose labels equal the given ones element by element, or null when no
+         * mode matches.
+         */
+        static Mode of(String[] data) {
+            for (Mode mode : values()) {
+                if (Arrays.equals(mode.labels, data)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     private View[] lines, points, checks;
     private TextView[] tvs;
 
     /**
-     * Both fields start at 1, so setProgress works even before setProgressData is called.
-     */
-    private int demand_type = 1;
-    private int client_type = 1;
+     * Starts in the forum mode, so setProgress works even before setProgressData is called.
+     */
+    private Mode mode = Mode.FORUM;
 
     public StateProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,26 +86,27 @@
     }
 
     /**
-     * Expects at most six labels, because label i is written into tvs[i].
+     * Expects at most six labels, because label i is written into tvs[i]. An array equal in content
+     * to one of the four label sets selects that mode; any other array keeps the previous mode.
      */
     public void setProgressData(String[] data) {
-        if (data==FORUM_PROCESS){
-            demand_type = 1;
-            client_type = 1;
-        }
-        if (data==SCHEME_PROCESS) {
-            demand_type = 2;
-            client_type = 1;
-        }
-        if(data==FORUM_PROCESS_SUPPLY ){
-            demand_type = 1;
-            client_type = 2;
-        }
-        if(data==SCHEME_PROCESS_SUPPLY ){
-            demand_type = 2;
-            client_type = 2;
-        }
-
+        Mode matched = Mode.of(data);
+        if (matched != null) {
+            mode = matched;
+        }
+        showLabels(data);
+    }
+
+    /**
+     * Selects the given mode and shows its labels, without depending on which array the caller
+     * holds.
+     */
+    public void setProgressData(Mode mode) {
+        this.mode = mode;
+        showLabels(mode.labels);
+    }
+
+    private void showLabels(String[] data) {
         for (int i = 0; i < data.length; i++) {
             String s = data[i];
             tvs[i].setText(s);
@@ -101,7 +135,7 @@
         this.setVisibility(VISIBLE);
         // Example: code 1 gives position 3, so the first four steps turn blue, and code 7 gives 0.
         // Codes 4 and 8 have no case, so they keep -1.
-        if (demand_type == 2 && client_type == 1) {
+        if (mode == Mode.SCHEME) {
             switch (progress) {
                 case 10:
                     position = 1;
@@ -132,7 +166,7 @@
         }
         // Code 2 has no case here, so it highlights nothing, whereas the scheme mapping takes it
         // to step 4.
-        if (demand_type == 1 && client_type == 1) {
+        if (mode == Mode.FORUM) {
             switch (progress) {
                 case 10:
                     position = 0;
@@ -159,7 +193,7 @@
         }
         // The supply arrays have six steps. Codes 4 and 5 reach the last index 5, while code 13
         // stops at index 4.
-        if ((demand_type == 2 || demand_type == 1)&& client_type == 2) {
+        if (mode == Mode.FORUM_SUPPLY || mode == Mode.SCHEME_SUPPLY) {
             switch (progress) {
                 case 9:
                     this.setVisibility(GONE);
